The local channel fallback in the channel id resolver breaks when its data is bad. If the "channel_list" entry in the "sp_channel_info" prefs holds text that is not valid JSON, parsing throws, the resolver fails on every call, and nothing ever repairs the stored entry. If reading the bundled "channelinfo.json" asset fails partway, the truncated text is still saved to prefs, which plants exactly that bad entry. A stored entry that does not parse should give way to the bundled asset. Asset text should be saved only after it has been read completely and has parsed.

Today, when both "CP_CHANNEL_ID" lookups come back empty, resolveChannelId fills ChannelGameCache.instance.channelGames in one inline block. It reads the "channel_list" string from the "sp_channel_info" prefs. Only if that string is empty does it read "channelinfo.json" from the assets, and it then saves whatever it got back to prefs. Last, it hands the text to JSON.parseArray. After that, the method looks for the last entry whose isDefault is 1 and reports event 4003 with tag "3".

Two flaws in that block feed each other. First, JSON.parseArray is called bare. Fastjson signals malformed input with com.alibaba.fastjson.JSONException, a runtime exception, so bad text escapes resolveChannelId entirely. No event 4003 is reported and the fallback "1" is never returned. Second, the asset reader catches IOException only to print it. The text gathered before the failure is still written to prefs and parsed.

Put those together and the failure is permanent. A read that breaks in the middle leaves truncated JSON in prefs. Parsing it throws, so cache.channelGames stays null and the next call goes back to prefs. There it finds the same non-empty, broken text and skips the asset, because the asset is read only when prefs is empty. Every later call in every later process throws the same way. Any other way a bad string lands in that prefs key ends the same.

Here is a concrete case. Suppose prefs holds the truncated text [{"channelCode":"9" and the asset holds a valid list whose default entry has channelCode "77". Today the call throws out of JSON.parseArray and nothing recovers it. With the new code, parsing the prefs text fails and is logged. The asset is then read, parses, and yields "77", which is reported with tag "3". The asset text also overwrites the broken prefs entry, so the next process reads a good list straight from prefs.

The second case is an asset read that fails after some lines. Today the partial text is saved and then parsed, and it almost certainly throws. With the new code, the reader returns null when IOException is raised. Nothing is saved and nothing is parsed. The list stays null, the method falls through to the fallback "1" with tag "3", and because cache.channelGames is still null, the next call tries again.

I am splitting the local-list work into small private helpers rather than wrapping the existing block in a try. The block mixes three jobs: reading prefs, reading the asset, and deciding what to save. The fix needs different outcomes at each step. A parse failure on prefs text must lead on to the asset. A parse failure on asset text must not be saved. A read failure must not be parsed at all. One try/catch around the whole block cannot express that without flags.

So there will be one helper that parses and turns JSONException into null. There will be one that reads prefs, one that reads the asset whole or returns null, and one that chains them and decides when to save. resolveChannelId keeps its shape. It still checks the cache, logs "--channelList is null ", and assigns cache.channelGames, now from the chaining helper.

I considered clearing the prefs entry as soon as it fails to parse. I do not need that. A good asset text overwrites it anyway. If the asset cannot be read either, keeping the bad entry costs nothing, because the next call parses it, fails again quietly and retries the asset. Not clearing also leaves the one stored format alone: the key still holds the raw asset JSON, exactly as before.

I catch JSONException and not every RuntimeException. That is the exception fastjson documents for malformed input, and a broader catch could hide real faults in the bean mapping. That needs a new import of com.alibaba.fastjson.JSONException next to the existing JSON import.

There are some edge cases to settle. A prefs entry that parses to an empty list is a valid answer. It is returned as is, without consulting the asset, and the search then falls back to "1", exactly as today. A prefs entry that parses to null is treated like a failure and leads on to the asset. Today it would have produced a null list and the fallback.

An empty asset is not saved or parsed. Today the empty string was saved, which left prefs looking empty anyway, and parsing it probably gave null. The outcome, "1" with tag "3", is the same. Because the reader's try-with-resources also covers close, an IOException on close now discards the text too. That is a conservative choice for a rare case.

Valid data behaves exactly as before. A good prefs entry is parsed without touching the asset. An empty prefs entry with a good asset reads, parses and saves it, and the default-entry search, the log lines and the 4003 events are untouched. The existing launch test expectations of "77", "1" and "9" should therefore still hold, since they probably rest on valid setups.

The header comment says the asset text "is then saved to those prefs", which stops being true unconditionally. I am rewording it to say the text is saved only after a complete read and a successful parse, and that a prefs entry that does not parse is passed over for the asset. The inline comment about prefs coming first moves into the new helpers. The comment about the singleton holding the list until the first successful parse remains accurate.

A test should pin down several things. Broken prefs text plus a valid asset should return the asset's default code and leave prefs holding the asset text. An asset read that throws should leave prefs untouched and return "1". Broken prefs text with an unreadable asset should return "1" rather than throwing, and a second call should retry instead of staying stuck.

@@ -2,7 +2,9 @@
  * Resolves a channel id by trying lookups of the key "CP_CHANNEL_ID", then falling back to the
  * entry marked as default in a locally held channel list. The local list is read from the
  * process-wide ChannelGameCache if present, otherwise from the "sp_channel_info" prefs, otherwise
- * from the bundled asset "channelinfo.json", whose text is then saved to those prefs. Each path
+ * from the bundled asset "channelinfo.json". The asset text is saved to those prefs only after it
+ * has been read completely and has parsed, and a prefs entry that does not parse is passed over
+ * for the asset, so a broken entry is replaced instead of failing every call. Each path
  * reports event 4003 with a source tag: "1" for the first lookup, "2" for the second, and "3" for
  * the local list. When no source yields a value, the result is "1".
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valtetor.cloud.game.mvp.model.entity.UserInfo;
 
 import app.api.EventReporter;
@@ -54,34 +57,7 @@
                 // read at most until the first successful parse in a process.
                 if (cache.channelGames == null) {
                     Logger.log(Log.DEBUG, "--ChannelPrefs", "--channelList is null ");
-                    // Prefs come first; the asset is read only while the prefs entry is empty.
-                    String channelListStr = Prefs.getByName("sp_channel_info").getString("channel_list");
-                    if (StringUtils.isEmpty(channelListStr)) {
-                        Context context = AppContext.get();
-                        StringBuilder stringBuilder = new StringBuilder();
-
-                        AssetManager assetManager = context.getAssets();
-                        // Lines are joined without separators, which suits JSON. On IOException,
-                        // whatever text was read before the failure (possibly none) is still saved
-                        // and parsed below.
-                        try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open("channelinfo.json")))) {
-                            String line;
-                            while ((line = bf.readLine()) != null) {
-                                stringBuilder.append(line);
-                            }
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-
-                        Logger.debug("--getJsonFromAsset=" + stringBuilder.toString());
-                        channelListStr = stringBuilder.toString();
-                        // Saving the asset text means later runs read it from prefs instead of the
-                        // asset.
-                        Prefs.getByName("sp_channel_info").putString("channel_list", channelListStr);
-                    }
-
-                    Logger.log(Log.DEBUG, "--ChannelPrefs", "--getChannelList=" + channelListStr);
-                    cache.channelGames = JSON.parseArray(channelListStr, UserInfo.ChannelGameListBean.class);
+                    cache.channelGames = loadLocalChannelList();
                 }
 
                 List<UserInfo.ChannelGameListBean> channelGameList = cache.channelGames;
@@ -117,4 +93,69 @@
 
         return channelId;
     }
+
+    // Prefs come first; the asset is read when the prefs entry is empty or does not parse. The
+    // asset text is saved only when it was read completely and parsed, so a failed read never
+    // leaves broken text in prefs.
+    private List<UserInfo.ChannelGameListBean> loadLocalChannelList() {
+        List<UserInfo.ChannelGameListBean> channelList = loadChannelListFromPrefs();
+        if (channelList != null) {
+            return channelList;
+        }
+
+        String assetText = readChannelListAsset();
+        if (StringUtils.isEmpty(assetText)) {
+            return null;
+        }
+
+        Logger.log(Log.DEBUG, "--ChannelPrefs", "--getChannelList=" + assetText);
+        channelList = parseChannelList(assetText);
+        if (channelList != null) {
+            // Saving the asset text means later runs read it from prefs instead of the asset, and
+            // it replaces a prefs entry that did not parse.
+            Prefs.getByName("sp_channel_info").putString("channel_list", assetText);
+        }
+        return channelList;
+    }
+
+    // Returns the list held in prefs, or null when the entry is empty or does not parse.
+    private List<UserInfo.ChannelGameListBean> loadChannelListFromPrefs() {
+        String channelListStr = Prefs.getByName("sp_channel_info").getString("channel_list");
+        if (StringUtils.isEmpty(channelListStr)) {
+            return null;
+        }
+        Logger.log(Log.DEBUG, "--ChannelPrefs", "--getChannelList=" + channelListStr);
+        return parseChannelList(channelListStr);
+    }
+
+    // Returns the whole asset text, or null when the asset cannot be read to the end.
+    private String readChannelListAsset() {
+        Context context = AppContext.get();
+        StringBuilder stringBuilder = new StringBuilder();
+
+        AssetManager assetManager = context.getAssets();
+        // Lines are joined without separators, which suits JSON.
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open("channelinfo.json")))) {
+            String line;
+            while ((line = bf.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        Logger.debug("--getJsonFromAsset=" + stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    // Returns null instead of throwing when the text is not a valid channel list.
+    private List<UserInfo.ChannelGameListBean> parseChannelList(String channelListStr) {
+        try {
+            return JSON.parseArray(channelListStr, UserInfo.ChannelGameListBean.class);
+        } catch (JSONException ex) {
+            Logger.log(Log.DEBUG, "--ChannelPrefs", "--channelList parse failed: " + ex.getMessage());
+            return null;
+        }
+    }
 }
